When the server answers a request with an error status such as 400, 404 or 500, the HTTP client throws away whatever the server sent back. Callers only get an empty string and the status code. Any explanation the server gives is lost, including in debug mode, where the log shows just the code and an exception. Callers should be able to read the error response body after a failed call, and the debug log should include it. Successful calls, return values and response codes must behave exactly as they do now.

Today `request` opens the connection, records `connection.getResponseCode()` into `responseCode` and then calls `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. Control then jumps to the catch block, which logs "Http failed : " with the code and the exception when debug is on, and returns "". The bytes the server wrote for that error sit unread on the connection's error stream until the finally block disconnects. No caller can reach them, and the debug log never shows them.

This matters because the callers already branch on the status. Several compare `getResponseCode()` against 200, and the profile sync handler reads the code after trimming the response. When a campaign pull or a registration is rejected, the only evidence is the number. A server that explains the rejection in its body, for example a JSON object with an error message, says so into the void.

I want to keep the existing contract intact. `request` still returns "" on any failure, so `ProfileSyncHandler`'s `.trim()` and the `result.length() > 2` checks elsewhere keep seeing exactly what they see now. I considered returning the error body from `request` itself. That would change what those callers receive on a 4xx or 5xx: a length check could suddenly pass on a JSON error body, and only the separate code check would stop it. So the error body goes into its own per-call field with a public accessor. Callers that care can ask for it, and callers that do not are untouched. The field starts as "" and is reset to "" at the top of every `request`, so a client used twice does not report a stale error from the previous call.

The reading happens in the catch block, not through an early branch on the status after `getResponseCode()`. That way the flow for errors is the same as today: the same "Http failed : " line is logged with the same code and exception, and the method returns "" from the same place. Only afterwards, if `connection` is not null and `responseCode >= 400`, does it fetch `getErrorStream()`. When debug is on and the body is not empty, a second log line shows it. The catch runs before the finally block, so the stream is read before `disconnect()`.

The loop that drains the input stream now serves two streams. I move it into a small static helper that reads everything into a `ByteArrayOutputStream`, decodes it as UTF-8 like today, and closes the stream in a finally block. The success path becomes a single `return readBody(connection.getInputStream())`. The body it returns is identical. The only difference is that the stream is also closed if the read fails halfway, which used to leak until `disconnect()`. The helper declares `IOException`, which needs a new import. A second helper wraps the error path: it returns "" when `getErrorStream()` gives null, and swallows any exception. Otherwise a broken error stream would throw out of the catch block and turn a clean "" result into an exception for the caller.

Edge cases. `getErrorStream()` returns null when the connection never got an error response, or when the server sent no body, and both cases leave the field at "". If a client is reused and the second call fails before `getResponseCode()` runs, `responseCode` may still hold a 4xx from the first call. The condition would pass, but `getErrorStream()` on a connection that never connected returns null, so the field still ends up "". A read timeout while reading a 200 body leaves the code at 200, so nothing is fetched and the field stays "". Exceptions below 400 never touch the error stream at all.

Two examples. A GET answered with 404 and body {"error":"unknown device"}: today `request` returns "", `getResponseCode()` gives 404 and the body is gone. With the change, `request` still returns "" and the code is still 404, but the new accessor returns {"error":"unknown device"}, and with debug on the log shows the existing failure line followed by "Http error body : {"error":"unknown device"}". A POST answered with 200 and body "ok": both before and after, `request` returns "ok", the code is 200 and the accessor returns "".

A test against a local server through the `velverix.server` override should pin this down. It should check that a 500 with a body yields "" from `request`, the body from the accessor and 500 from `getResponseCode()`. It should check that an error status with an empty body yields "" from the accessor. It should check that a following successful call on the same client clears the accessor back to "". Finally, a 200 response should return exactly the bytes the server sent, decoded as UTF-8.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 public class HttpClient {
     private static boolean debug = false;
     private int responseCode = -1;
+    private String errorBody = "";
 
     public HttpClient(Context context) {
     }
@@ -31,11 +33,21 @@
     }
 
     /**
+     * The body the server sent with an error status (400 and above) on the last request, or ""
+     * when the last request did not end in such a response or the server sent no body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * With get true, sends a GET to url + data (every url ends in "?"); otherwise POSTs data
-     * form-encoded to url. Returns the body, or "" when the call fails.
+     * form-encoded to url. Returns the body, or "" when the call fails; after an error status the
+     * server's body is kept for getErrorBody().
      */
     public String request(String url, String data, boolean get) {
         HttpURLConnection connection = null;
+        errorBody = "";
         try {
             URL target = new URL(get ? url + data : url);
             String server = System.getProperty("velverix.server");
@@ -57,18 +69,16 @@
                 out.close();
             }
             responseCode = connection.getResponseCode();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             if (debug) {
                 CommonUtils.log("Http failed : " + responseCode + " , " + e);
+            }
+            if (connection != null && responseCode >= 400) {
+                errorBody = readErrorBody(connection);
+                if (debug && errorBody.length() > 0) {
+                    CommonUtils.log("Http error body : " + errorBody);
+                }
             }
             return "";
         } finally {
@@ -77,4 +87,30 @@
             }
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            return readBody(err);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
